The query endpoint is only ever exercised with a single condition, a descending sort and the first page. Nothing checks that several conditions in one body must all hold, that an ascending sort works, that a later page skips the rows before it, or that a query matching nothing returns an empty list. The query bodies are also deeply nested and hard to read, which discourages writing more of them. Extend the query coverage for every resource, and for goods prices a range bounded on both sides, while keeping every existing check.

The query tests post bodies to path + "/query" and check the result column by column. Today queryByLikeAndByInWithSortAndPage sends two bodies, each with exactly one condition: one with like x and one with in over three values, the second sorted desc with pageNo 1 and pageSize 2. queryComparesPrices does the same for goods with gteq 3 (desc, page 1 of 2) and lt 3. Every body carries a single entry in its conditions array.

That leaves real behaviour of the query endpoint untested. The conditions field is an array, so the endpoint presumably joins its entries, most likely with AND, but no test sends two entries, so a controller that used only the first entry would still pass. Sorting is only ever desc, and paging only ever asks for page 1, so a paging calculation that ignored pageNo and always returned the first slice would also pass. Nor is there a case in which nothing matches.

There is also a readability cost. Each condition outside the raw JSON string is written as Map.of("code", ..., "operation", ..., "value", new Object[] {...}) wrapped in new Object[] {...}, and a sort entry is another Map.of. One condition is already spread over two lines. A body with two conditions and a sort this way would be hard to read, which is probably why nobody has written one.

I plan two small private static builders next to create. One makes a condition from a code, an operation and the operands as varargs, and puts the operands under value as an array. The other makes a sort entry from a field and an order. Varargs fit because value is always a JSON array, even for one operand: condition(column, "like", "x") serialises to the same JSON as the present Map.of with new Object[] {"x"}, and condition("price", "lt", 3) still sends the Integer 3 as a JSON number. The existing query calls written with Map.of switch to the builders, so the JSON sent and the expectations stay the same, and no check becomes weaker.

I thought about a single builder for the whole query body that takes conditions, sort and paging. The tests omit different parts, though: the empty-body test sends nothing, some bodies have no sort and some have no page. A body builder would need several overloads or nulls, and leaving a key out of the map is clearer than passing null. Map.of for the outer body with the two builders inside keeps each test close to the JSON a client sends.

The new parameterized test covers all four resources through resources() and uses the column argument, just as the like and in test does, so the bill resource is queried by bill_no. It inserts y4, x3, x1 and x2, in that order on purpose. If the rows went in already sorted, an ascending result would match insertion order and would not prove that the sort had any effect. With this order the ids run y4, x3, x1, x2, and only a real asc sort on the column gives x1, x2, x3, y4.

The first body joins like x with in over x2, x3 and y4. Like x keeps x3, x1 and x2, and in keeps y4, x3 and x2, so only x3 and x2 satisfy both. Sorted asc they come back as x2, x3, and contains checks that exact order. Under today's lines no test would notice a controller that applied only like x, which would return three rows. A controller that applied only the in condition would return x2, x3, y4. Both now fail.

The second and third bodies check paging with no conditions, sorted asc with pageSize 3. Page 1 must return x1, x2, x3, and page 2 must return y4 alone. The present lines only show that pageNo 1 is the first page. If pageNo were ignored, page 2 would return x1, x2, x3 again and fail. If pages were counted from zero, page 1 would return y4 and fail. A last body with like z matches no row, and the test expects a result array of length 0. A null result or an error body has no such length, so the empty case is pinned too.

For goods I add a range bounded on both sides to queryComparesPrices: gteq 3 and lt 7 sorted asc. The prices posted are 2.5, 3, 7 and 5, so 2.5 fails the lower bound and 7 fails the strict upper bound, leaving 3 and 5 in that order. The expected values are 3.0 and 5.0 as doubles, because the existing check already reads prices back as 7.0 and 5.0. This shows both that conditions on one column combine and that the bounds stay inclusive and exclusive when used together. The single-condition checks for gteq with desc and for lt stay as they are. The gteq body still goes through json.readValue from a raw string, since that path covers JSON written by hand.

The operations used are only like, in, gteq and lt, and the orders are desc and asc. The first four already appear in these tests, and asc is the obvious partner of desc. I do not introduce operations such as eq or gt, because nothing in the current lines shows the controller accepts them. The new tests rely on emptyTables as the others do. They read no ids, so MAX(id) does not matter to them.

The header comment at the top describes how bodies are built. I add a sentence saying that conditions and sort entries come from the two builders, so that comment still matches the file. No production code, configuration or existing test name changes.

@@ -3,7 +3,9 @@
  * field of each JSON response. Most tests take their arguments from resources(), so one test body
  * covers all four resources. Before each test every table is emptied. create posts a body and then
  * reads the new id with MAX(id), so ids are compared only within one test. Bodies are written with
- * the application's own ObjectMapper, so they arrive as a client's JSON would.
+ * the application's own ObjectMapper, so they arrive as a client's JSON would. Query conditions and
+ * sort entries come from two small builders, so a body with several conditions stays short enough
+ * to read.
  */
 package com.calnelor.jczhaozhongrui;
 
@@ -85,6 +87,17 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM " + table, Long.class);
     }
 
+    private static Map<String, Object> condition(String code, String operation, Object... values) {
+        // One entry of the conditions list. value is always a JSON array, even for a single
+        // operand, so condition(column, "like", "x") sends "value":["x"].
+        return Map.of("code", code, "operation", operation, "value", values);
+    }
+
+    private static Map<String, Object> sort(String field, String order) {
+        // One entry of the sort list; field names a column, as condition codes do.
+        return Map.of("field", field, "order", order);
+    }
+
     @ParameterizedTest
     @MethodSource("resources")
     void listPagesCountsAndFilters(String path, String table, String field) throws Exception {
@@ -170,16 +183,45 @@
         // Condition codes name database columns, and results are read by column too, hence bill_no
         // for the bill resource. like x matches x1 and x2 but not y3, and contains requires
         // exactly that order.
-        call(post(path + "/query"), Map.of("conditions",
-                new Object[] {Map.of("code", column, "operation", "like", "value", new Object[] {"x"})}))
+        call(post(path + "/query"), Map.of("conditions", new Object[] {condition(column, "like", "x")}))
                 .andExpect(jsonPath("$.result[*]." + column, contains("x1", "x2")));
         // in picks all three rows whatever order the list is in. Sorting desc gives y3, x2, x1,
         // and page 1 of size 2 keeps y3 and x2.
         call(post(path + "/query"), Map.of(
-                "conditions", new Object[] {Map.of("code", column, "operation", "in", "value", new Object[] {"x1", "y3", "x2"})},
-                "sort", new Object[] {Map.of("field", column, "order", "desc")},
+                "conditions", new Object[] {condition(column, "in", "x1", "y3", "x2")},
+                "sort", new Object[] {sort(column, "desc")},
                 "pageNo", 1, "pageSize", 2))
                 .andExpect(jsonPath("$.result[*]." + column, contains("y3", "x2")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void queryCombinesConditionsAndPagesInAscendingOrder(String path, String table, String field, String column)
+            throws Exception {
+        // The rows go in out of order, so an ascending result can only come from the sort and not
+        // from insertion order.
+        for (String value : new String[] {"y4", "x3", "x1", "x2"}) {
+            create(path, table, Map.of(field, value));
+        }
+        // Both conditions must hold: like x keeps x3, x1 and x2, and in keeps y4, x3 and x2, so
+        // only x2 and x3 pass both. Sorting asc puts x2 first.
+        call(post(path + "/query"), Map.of(
+                "conditions", new Object[] {condition(column, "like", "x"), condition(column, "in", "x2", "x3", "y4")},
+                "sort", new Object[] {sort(column, "asc")}))
+                .andExpect(jsonPath("$.result[*]." + column, contains("x2", "x3")));
+        // Sorting asc gives x1, x2, x3, y4. Page 1 of size 3 keeps the first three, and page 2
+        // skips them and keeps y4 alone.
+        call(post(path + "/query"), Map.of(
+                "sort", new Object[] {sort(column, "asc")},
+                "pageNo", 1, "pageSize", 3))
+                .andExpect(jsonPath("$.result[*]." + column, contains("x1", "x2", "x3")));
+        call(post(path + "/query"), Map.of(
+                "sort", new Object[] {sort(column, "asc")},
+                "pageNo", 2, "pageSize", 3))
+                .andExpect(jsonPath("$.result[*]." + column, contains("y4")));
+        // like z matches no row, and the result is an empty list rather than null.
+        call(post(path + "/query"), Map.of("conditions", new Object[] {condition(column, "like", "z")}))
+                .andExpect(jsonPath("$.result.length()").value(0));
     }
 
     @Test
@@ -194,9 +236,14 @@
                 + "\"sort\":[{\"field\":\"price\",\"order\":\"desc\"}],\"pageNo\":1,\"pageSize\":2}", Map.class))
                 .andExpect(jsonPath("$.result[*].price", contains(7.0, 5.0)));
         // lt 3 leaves out 3 itself, so only 2.5 remains.
-        call(post("/goodss/query"), Map.of("conditions",
-                new Object[] {Map.of("code", "price", "operation", "lt", "value", new Object[] {3})}))
+        call(post("/goodss/query"), Map.of("conditions", new Object[] {condition("price", "lt", 3)}))
                 .andExpect(jsonPath("$.result[*].price", contains(2.5)));
+        // gteq 3 together with lt 7 bounds the range on both sides: 3 is kept, 7 is not, and 2.5
+        // fails the lower bound. Sorting asc gives 3 then 5.
+        call(post("/goodss/query"), Map.of(
+                "conditions", new Object[] {condition("price", "gteq", 3), condition("price", "lt", 7)},
+                "sort", new Object[] {sort("price", "asc")}))
+                .andExpect(jsonPath("$.result[*].price", contains(3.0, 5.0)));
     }
 
     @Test
